A backward request of 0 is meant to always take the viewer earlier in the guide, one program at a time or by an hour when there is nothing to step from. There is a dead case. If the selection is valid and its block has programs, but the grid holds no drawn program for it, the request only repaints and the guide stays where it is, however often it is repeated. Such a request should scroll back one hour, as it does with no usable selection. Aligning, stepping to the previous program and explicit second counts must keep working as today.

The header comment describes two outcomes for a backward request. A 0 with a valid selection on a block that has programs steps through programs, and everything else scrolls back by time, with 0 taken as one hour. The code has a third outcome that the comment does not mention. Once the stepping branch is entered, it asks programRenderer for the ProgramDraw of the selected path, and all the useful work sits under a check that the result is not null. When it is null, scrolled is still false, so the only thing that happens is postRedraw.

For the viewer that is a button that does nothing. A null there probably means the selected program is not laid out at the moment, for instance because the grid has been scrolled away from it, though I should confirm that in the renderer. Whatever the reason, repeating the request does not help, because a repaint changes neither the selection nor the scroll position. A missing selection already gets the one-hour scroll, so having a selection that cannot be drawn leaves the viewer worse off than having none at all.

The natural answer is to treat this case like the one without a usable selection and call scrollBackward with the same hour. Without a ProgramDraw there is no left value to align to, and previousProgram takes a ProgramDraw as its argument, so neither half of the stepping logic can run. I could try to choose another program to select instead, but that would move the viewer's selection on a guess. A time scroll needs nothing from the missing object, and this class does not touch the selection when it does one.

Take a request of 0 where getProgramDraw returns null. Under the present lines scrolled stays false, postRedraw runs and nothing moves. Under the new lines scrollBackward receives 3600 and scrolled becomes true, so the extra postRedraw is skipped. That matches the existing time-scroll path, which also calls scrollBackward and posts no redraw itself. The hour is now needed in two places, so I give it a name, DEFAULT_SCROLL_SECONDS, and use it in both, so that the two fallbacks cannot drift apart.

There is a neighbouring case I considered and am leaving alone: the current program is aligned and previousProgram returns null. Scrolling back an hour looks tempting there too, but the selection would probably still be on the same program, now no longer aligned. The next request of 0 would then find its start out of place and scroll forward to it again, and the grid would swing back and forth on alternate presses. A redraw is the calmer result, so that path keeps it. The null case does not have this trap in the same form, because while the program stays undrawn each request goes another hour back, and once it is drawn, normal alignment takes over.

While I am in this branch I also want the alignment written once. The present lines subtract guideRect.left from a program's left, test isScrolledTo, call scrollHorizontally and set scrolled, first for the current program and then again for the previous one. With a third way out of the branch, that repetition makes it harder to see when scrolled is true. A small private method, alignStart, does the sum and the scroll and returns whether a scroll was started, and both places assign its result to scrolled.

The arithmetic does not change. With a current.left of 500 and a guideRect.left of 200, the target is 300 both before and after. If the grid is not at 300, it scrolls there and the request ends without touching the selection. If it is already at 300, alignStart returns false and the code goes on to previousProgram exactly as the present else branch does. For a previous program with a left of 350, the selection moves first, then the grid scrolls to 150, then trackScroll(-1) is called. That order is kept, and so is the trackScroll call when the previous program needs no scroll.

The constructor and onChanged keep their signatures, so TVGuideActivity can go on observing backwardTimeEvent with this class as it does now. The header comment does need a further sentence, since it should say what a 0 does when the selected program has no ProgramDraw.

A test should pin the new case first: ready grid, valid selection, non-empty block, null ProgramDraw, request of 0, expecting one scrollBackward(3600) and no postRedraw or setSelectedIndexPath. Beside it I would check an unaligned current program, an aligned one with a previous program, and an aligned one with none, where only the redraw is expected. An explicit value such as 7200 should still reach scrollBackward unchanged.

@@ -3,7 +3,9 @@
  * does nothing until the grid reports ready. A value of 0 with a valid selection on a block that
  * has programs steps through programs. The first request aligns the selected program's start, and
  * if it is already aligned, the next moves the selection to the previous program. Any other value,
- * or 0 without such a selection, scrolls back by that many seconds, with 0 taken as one hour.
+ * or 0 without such a selection, scrolls back by that many seconds, with 0 taken as one hour. A 0
+ * whose selected program has no ProgramDraw also scrolls back one hour, since there is no start to
+ * align to. The selection is not touched here in that case.
  */
 package app.tvguide.controller;
 
@@ -17,6 +19,9 @@
 import app.tvguide.view.draw.ProgramDraw;
 
 public final class TimeScrollBackwardObserver implements Observer {
+    // Distance for a request of 0 that cannot step through programs: one hour.
+    private static final long DEFAULT_SCROLL_SECONDS = 3600L;
+
     private final TVGuideActivity activity;
 
     public TimeScrollBackwardObserver(TVGuideActivity activity) {
@@ -37,30 +42,27 @@
                 boolean scrolled = false;
                 ProgramDraw current = tvGuideView.programRenderer.getProgramDraw(selectedIndexPath);
                 if (current != null) {
-                    // The program's start, offset by the guide area's left padding, is the scroll
-                    // position that puts that start at the visible left edge.
-                    float x = current.left - tvGuideView.layoutState.guideRect.left;
                     // The first request only aligns the current program's start. A second request,
                     // once aligned, moves to the previous program.
-                    if (!tvGuideView.isScrolledTo(x)) {
-                        tvGuideView.scrollHorizontally(x);
-                        scrolled = true;
-                    } else {
+                    scrolled = alignStart(tvGuideView, current);
+                    if (!scrolled) {
                         ProgramDraw previous = tvGuideView.previousProgram(current);
                         if (previous != null) {
                             // The selection moves to the previous program even when that program
                             // is already in view and no scroll follows.
                             tvGuideView.setSelectedIndexPath(previous.indexPath);
-                            float previousX = previous.left - tvGuideView.layoutState.guideRect.left;
-                            if (!tvGuideView.isScrolledTo(previousX)) {
-                                tvGuideView.scrollHorizontally(previousX);
-                                scrolled = true;
-                            }
+                            scrolled = alignStart(tvGuideView, previous);
                             // Called with -1 only when a previous program existed, whether or not
                             // a scroll was started.
                             tvGuideView.trackScroll(-1);
                         }
                     }
+                } else {
+                    // Without a drawn program there is no start to align to and nothing to step
+                    // from, so the request falls back to a plain time scroll instead of being
+                    // lost.
+                    tvGuideView.scrollBackward(DEFAULT_SCROLL_SECONDS);
+                    scrolled = true;
                 }
                 // When no scroll was started, a redraw is posted so a changed or unchanged
                 // selection still repaints.
@@ -69,8 +71,23 @@
                 }
             } else {
                 // defaults to one hour
-                tvGuideView.scrollBackward(seconds == 0L ? 3600L : seconds);
+                tvGuideView.scrollBackward(seconds == 0L ? DEFAULT_SCROLL_SECONDS : seconds);
             }
         }
     }
+
+    /**
+     * Scrolls the grid so that the program starts at the visible left edge. Returns true if a
+     * scroll was started, false if the program is already aligned.
+     */
+    private static boolean alignStart(TvGuideView tvGuideView, ProgramDraw program) {
+        // The program's start, offset by the guide area's left padding, is the scroll position
+        // that puts that start at the visible left edge.
+        float x = program.left - tvGuideView.layoutState.guideRect.left;
+        if (tvGuideView.isScrolledTo(x)) {
+            return false;
+        }
+        tvGuideView.scrollHorizontally(x);
+        return true;
+    }
 }
